The detail page client hands every response straight to the displayer, whichever record it belongs to. If a page asks for one record and then quickly for another, the answer for the first can come back last and overwrite the screen with the wrong hospital or its doctors. Callers want an opt-in way to have only the answer to the latest detail request, and the latest doctor-list request, delivered, with older answers just logged. The setting must be off by default, so existing pages keep getting every response exactly as they do now.

Today `getDetail` and `getDoctors` each build a fresh parameter map, put the method name and `"" + id` under `cid`, and fire the request with `this` as the result dealer. When an answer arrives, `doit` picks a branch by comparing the `method` parameter with `method_getDetail` or `method_getDoctors`. It then calls `onGetDetail` or `onGetDoctors` on the displayer, with 0 and an empty message on success or -1 and the server message on failure. Nothing in either branch checks which id the response was for. The instance does not remember which id it last asked about either.

That is fine while a page only ever asks about one record. Nothing in the class stops a caller from reusing one instance for several records, though. The activity that uses it keeps the client in a field and calls `getDetail(cid)` and `getDoctors(cid)` on it, so a refresh or a switch to another record reuses the same object. The two requests are sent asynchronously, and one is even sent with a different final flag than the other. So answers can arrive out of order. Take `getDetail(5)` followed by `getDetail(7)`. If the reply for 7 arrives first and the reply for 5 second, the current code calls `onGetDetail(0, "", hospital7)` and then `onGetDetail(0, "", hospital5)`. The page ends up showing record 5 although the user last asked for 7. The same applies to doctor lists.

The information needed to recognise this is already in the response. `doit` reads `r.getHttpCmdParameters().get("method")`, so the parameter map that went out with the request comes back with the result, and it holds `cid` too. All the class needs is to remember the `cid` of the latest request of each kind and compare it with the one the response carries. I keep one remembered value per kind, because detail and doctor list are separate requests. A page may legitimately have a detail request for 7 and a doctor request for 7 in flight together. One shared "current id" would also work when both always use the same id. But a page that only refreshes the doctor list would then have its pending detail answer judged against the wrong request.

I store the remembered value as the same string that goes into the map. `getDetail` computes `String cid = "" + id` once, keeps it in `latestDetailCid` and puts it into the map. `getDoctors` does the same with `latestDoctorsCid`. Comparing with `equals` against `getHttpCmdParameters().get("cid")` then compares exactly what was sent with what came back. I avoid parsing the id back to an int, which could throw on odd values. The map entries stay the same keys and values as today, so nothing the server sees changes. `getDoctors` still sends `stype` 11 to `METHOD_CONTENTLIST2`.

The remembering happens on every request, whether the option is on or not. So switching the option on while a request is pending still judges that request correctly. Only the delivery decision depends on the flag. A small private helper, `isStale(latestCid, r)`, returns false when dropping is off or when nothing has been recorded. Otherwise it returns whether the response's `cid` differs from the recorded one. A response with no `cid` at all counts as stale while dropping is on, since it cannot be matched to the latest request. In practice every response from this class carries one, because both request methods always put it.

Why an opt-in flag and not always dropping? Always dropping would change what existing callers get. A page that deliberately fires several detail requests and wants every answer would silently lose callbacks. So I add `setDropStaleResponses(boolean)` and `isDropStaleResponses()`, default false. With the flag off, `isStale` always returns false and both branches run exactly as now. The 5-then-7 example still delivers both answers, with 5 last, just as today. With the flag on, the reply for 7 is delivered and the reply for 5 is only logged, so the page keeps showing 7. A flag passed to the constructor would be another option. But the single-argument constructor has to stay for the existing call, and a setter does not need a second constructor.

A stale response is dropped before the error-code check, so stale failures are dropped as well. That matters: an old request that failed should not show an error message over a newer record that loaded fine. The drop returns from `doit` early. That is safe because each branch is the last thing the method does. The `SDKLog.debug(r.toString())` at the top still runs for every response, so nothing is lost from the log. I add one more debug line naming the response `cid` and the latest one, so a dropped answer is easy to spot when reading logs. The comment that a response matching neither branch is only logged stays true, because the early return sits inside the branches.

Callbacks may arrive on a different thread from the one that called `getDetail`, depending on how `CommunicateWithServer` dispatches. So I mark the two remembered ids and the flag `volatile`. It is cheap, and it means a request made just before a response is handled is seen by `doit`. I do not add locking. A request racing with its own predecessor's reply is exactly the case where either outcome is acceptable, as long as the final screen matches the final request.

The header comment of the class describes delivery rules in detail: "0" maps to errorno 0, anything else to -1. It would become incomplete once some responses can be withheld. So I extend it with two sentences about the option, that it applies per request kind, and that it is off by default. The javadoc on the setter repeats the rule where a caller will look for it.

Edge cases worth checking. Calling `getDetail(7)` twice in a row gives two responses with `cid` "7". Both match the latest value, so both are delivered even with dropping on. That is intended, because both are answers about the record on screen. A null displayer is still allowed. The stale check runs before the existing displayer guards and does not depend on them. Negative ids work as well: `"" + -1` is "-1" on both sides of the comparison.

A test should pin down several cases. With the flag off, a response whose `cid` differs from the latest request still reaches `onGetDetail` and `onGetDoctors` unchanged. With the flag on, a detail response for an older id reaches neither callback, whether it is a success or an error. A doctor response is judged only against the latest doctor request and not against the latest detail request. The simplest version sends `getDetail(5)`, then `getDetail(7)`, then feeds `doit` a fake response with `method` "getDetail" and `cid` "5". The displayer should see nothing with dropping on and one `onGetDetail` call with dropping off.

Nothing outside this class needs to change. `IYljgDetailPage` keeps its two callbacks with the same arguments. The existing activity constructs the client and calls the two request methods as before, and it behaves identically until it chooses to call `setDropStaleResponses(true)`.

@@ -5,6 +5,10 @@
  * Responses arrive in doit, which picks a branch by matching the "method" parameter against the
  * same strings. A "0" error code is delivered as errorno 0 with an empty message. Any other code
  * is delivered as -1 with the server message and a null result.
+ * When dropping of stale responses is switched on, a response whose cid is not the id of the latest
+ * request of the same kind (detail or doctors) is only logged and reaches no callback, whatever its
+ * error code, so a page that switches records quickly never ends up showing an older record. The
+ * option is off by default, in which case every response is delivered as described above.
  */
 package jkbl.healthreview.communication.yljgpage.control;
 
@@ -30,6 +34,11 @@
     
     private IYljgDetailPage displayer = null;
     
+    // The cid of the latest getDetail and getDoctors request, kept to recognise stale responses.
+    private volatile String latestDetailCid = null;
+    private volatile String latestDoctorsCid = null;
+    private volatile boolean dropStaleResponses = false;
+    
     /**
      * serverUrl is read once here, so an existing instance keeps the value BaseUrl.SERVER had when
      * it was built. A null displayer is allowed, because every callback is guarded.
@@ -38,13 +47,42 @@
         this.displayer = displayer;
         this.serverUrl = BaseUrl.SERVER;
     }
+    /**
+     * Switches dropping of stale responses on or off. When on, a response is delivered only if its
+     * cid equals the id of the latest request of the same kind; older responses, successful or
+     * not, are only logged. Off by default.
+     * @param drop
+     */
+    public void setDropStaleResponses(boolean drop) {
+        this.dropStaleResponses = drop;
+    }
+    /**是否丢弃过期的返回
+     * @return
+     */
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+    /**
+     * True when dropping is on and the cid of the response is not the latest requested one.
+     * @param latestCid
+     * @param r
+     * @return
+     */
+    private boolean isStale(String latestCid, TopsJSonObject r) {
+        if (!dropStaleResponses || null == latestCid) {
+            return false;
+        }
+        return !latestCid.equals(r.getHttpCmdParameters().get("cid"));
+    }
     /**获取医疗机构详细资料
      * @param id
      */
     public void getDetail(int id) {
         Map<String, String> p = new HashMap<String, String>();
+        String cid = "" + id;
+        latestDetailCid = cid;
         p.put("method", method_getDetail);
-        p.put("cid", "" + id);
+        p.put("cid", cid);
         CommunicateWithServer.doit(serverUrl + BaseUrl.METHOD_CONTENTDETAIL, p,
                 this, true);
     }
@@ -53,8 +91,10 @@
      */
     public void getDoctors(int id) {
         Map<String, String> p = new HashMap<String, String>();
+        String cid = "" + id;
+        latestDoctorsCid = cid;
         p.put("method", method_getDoctors);
-        p.put("cid", "" + id);
+        p.put("cid", cid);
         // Unlike getDetail, this request also sends stype 11 and goes to METHOD_CONTENTLIST2.
         p.put("stype", "11");
         CommunicateWithServer.doit(serverUrl + BaseUrl.METHOD_CONTENTLIST2, p,
@@ -69,6 +109,12 @@
         // A response whose method parameter matches neither branch is only logged.
         if (method_getDetail.equals(r.getHttpCmdParameters().get("method"))) {
             // 医疗机构详情
+            if (isStale(latestDetailCid, r)) {
+                SDKLog.debug("drop stale detail response, cid="
+                        + r.getHttpCmdParameters().get("cid") + ", latest="
+                        + latestDetailCid);
+                return;
+            }
             if ("0".equals(r.getErrorCode())) {
                 // The raw result is wrapped in a new TopsJSonObject before DetailA.fromJson parses
                 // it.
@@ -86,6 +132,12 @@
         } else if (method_getDoctors.equals(r.getHttpCmdParameters()
                 .get("method"))) {
             // 医疗机构名医们
+            if (isStale(latestDoctorsCid, r)) {
+                SDKLog.debug("drop stale doctors response, cid="
+                        + r.getHttpCmdParameters().get("cid") + ", latest="
+                        + latestDoctorsCid);
+                return;
+            }
             if ("0".equals(r.getErrorCode())) {
                 List<TopsJSonObject> rr = r.getResultSetObject();
                 List<ContentA> rs = new ArrayList<ContentA>();
